The job-offer tests check the offers list and the job screen only in scattered spots. Only rows 0 and 1 of the list are read, and only row 0's detail screen is compared with its row. No test pins down which action buttons each offer status shows. After apply, withdraw or accept, nothing confirms that the other offers stay untouched. Search is never tried with a keyword that matches nothing or with a cleared box. The tests should check whole columns, every row's detail and the full set of visible actions, so a mix-up between rows or statuses cannot pass.

Today the offers tests read the list one cell at a time through `row`, which builds a row view from the adapter and returns its text, or null when the view is hidden. `offersAreListedWithStatusAndNewMark` reads six cells of rows 0 and 1. `anOpenedOfferShowsItsDetailStatusAndActions` opens only position 0. The apply test checks the list after the first action, then checks only the status text on the detail screen until it reads the application tab at the end. That leaves real gaps. If row 2 of the list showed the wrong name or status, or if tapping row 2 opened the job of row 1, no assertion would catch it.

The first thing I want is a way to compare a whole column at once. A `rows(list, id)` helper can loop from 0 to the adapter's count and collect `row(list, position, id)` for each position. Because it reuses `row`, a hidden view still comes back as null, and off-screen positions still work. One `assertEquals` against `Arrays.asList(...)` then pins the order and the content together. That is a stronger check than picking cells, and it reports the whole column when it fails.

The second need is about the action buttons. The detail test asserts three visibilities, one per button, for position 0 only. Repeating that triple for every row and every state would swamp the tests. I would rather have an `actions(job)` helper that names the visible buttons in a fixed order (apply, accept, withdraw), joined by spaces. A single string comparison then says both what is shown and what is not: "apply" means accept and withdraw are hidden. The existing visibility asserts stay. The new string check sits beside them rather than replacing them, so nothing is loosened.

Third, there is the mapping from row to job. The helper `open` performs an item click with the position as the id and casts whatever is shown to `JobDisplyFragment`. Nothing checks that the fragment describes the row that was tapped, except the one hand-written case for position 0. A helper `assertOpensItsRow(main, position)` can read `jobname` and `compnayname` from the row, open it, compare them with the fragment's `jobname` and `companyname`, then press back and idle. That back-and-idle step is the same one `statusShown` relies on to bring the offers list back. A loop over every position then covers all rows, and the expected values come from the list itself rather than from data I would have to repeat. I keep that helper to the offers list. The application-status rows probably use a different layout, and I have not confirmed that they carry a company field.

For the seeded data I can work out most of the full columns from what the tests already assert. Row 0 is "Juruteknik Elektrik", NOT APPLIED. Row 1 is ACCEPTED. Searching "kilang" leaves "Pembantu Penyelenggaraan". The application tab shows "Penjaga Stor Elektrik" as OFFERED, and accepting row 2 of the offers gives the job-offer text. So row 2 is probably the offered "Penjaga Stor Elektrik" and row 1 is "Pembantu Penyelenggaraan". Today the offers test reads only the first two statuses. With the column check, the job-name column is expected to equal "Juruteknik Elektrik", "Pembantu Penyelenggaraan", "Penjaga Stor Elektrik", and the status column NOT APPLIED, ACCEPTED, OFFERED. I deliberately leave the new mark of row 2 alone, because nothing in the present tests says what it should be.

In the application-status test, the two listed jobs are then probably "Pembantu Penyelenggaraan" (ACCEPTED) and "Penjaga Stor Elektrik" (OFFERED), in that order, since row 1 there is the offered one. I add both column checks. I also add `actions(job)` equal to "accept" for the offered row, next to the existing visibility check. At the end of the apply test, the application tab's row 0 reads WITHDRAWN. The only withdrawn job is row 0 of the offers, so its name there should be "Juruteknik Elektrik", and I assert that too.

The apply test needs the most care, because every step changes server state and each check depends on the ones before it. After applying to row 0, the existing check reads only row 0's status. I add a column check that expects APPLIED, ACCEPTED, OFFERED, which proves the apply touched only its own row. Next, the test currently opens row 0 and taps withdraw straight away. I open it into a local variable first and assert that its actions read "withdraw". Once an offer is applied, withdrawing is the step the test takes next, and the apply button should no longer be offered. Then I act on that same fragment. After the withdraw, the column should read WITHDRAWN, ACCEPTED, OFFERED.

For the two accept steps, I do not know what status label the list gives row 1 once the interview is confirmed. I avoid guessing it. After the row 1 accept I check only that row 0 still reads WITHDRAWN and row 2 still reads OFFERED, then capture row 1's label in a local. After the row 2 accept, I assert that row 0 is still WITHDRAWN and row 1 still equals that captured label. That proves the last action left the earlier rows alone without hard-coding a text I cannot derive. All these reads happen after `statusShown`, which ends with back and idle, so the offers list is on screen when `jobList` is called.

On the detail screen, I add a test that walks every offer through `assertOpensItsRow` and ends on `StudentsNewsFragment`. That last check shows the back steps really returned to the offers list. A separate test checks the actions per status: "apply" for the not-applied row 0, and "accept" for rows 1 and 2. For row 1 the accept button is the one the apply test taps, and for the offered row the application-status test already asserts that it is visible. Both new tests only read state and never answer a dialog, so they cannot disturb the seeded offers that other tests depend on.

Search has two untested edges. A keyword that matches nothing should leave an empty adapter. Clearing the box after a narrowing search should bring back all three offers, in the same order as the initial list. The existing test already shows that an empty box keeps all three, so clearing should restore exactly that. I append both checks after the "kilang" assertions. I use "tiada padanan" as the non-matching keyword, since none of the three job names contain it. I do not assert on the no-jobs placeholder after an empty search. Nothing here shows whether search updates it, and asserting it would be a guess.

As an example of the difference, take the offers list right after login. Under the present lines, only row 0's name, company and status, row 0's mark, and row 1's status and mark are read. Row 2 could read anything and the test would still pass. Under the new lines, `rows(list, R.id.std_status)` must equal NOT APPLIED, ACCEPTED, OFFERED. A row 2 that read "ACCEPTED" would fail with both lists printed.

A second example is the withdraw step. Today, if the apply had wrongly left the apply button visible and hidden withdraw, `open(main, 0).btnwithdrow` would still be clicked. Robolectric's `performClick` on a GONE view still runs the listener, so the test could go on. With the new lines, `actions(applied)` would return "apply" rather than "withdraw", and the test stops right there.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and `String.join`, all from the standard library. Since the tests run on the JVM under Robolectric, `String.join` is available. No existing helper changes signature or behaviour, so code outside this class that calls `jobList`, `row`, `open`, `act` or `statusShown` keeps working. The header comment lists the chaining helpers, and I extend it to describe the three new ones so it stays accurate.

@@ -3,7 +3,9 @@
  * detail fragment, and confirming apply, accept or withdraw against the test server. The static
  * helpers are built to chain. open taps a row and returns the detail fragment that appears. act
  * taps an action, answers its dialog and blocks until the offers list is back. statusShown reopens
- * an offer, reads its status and presses back. The tests rely on the AHMAD account's seeded offers
+ * an offer, reads its status and presses back. rows reads one column of every row at once, actions
+ * names the buttons a job screen shows, and assertOpensItsRow checks that a row opens its own job
+ * and then returns to the list. The tests rely on the AHMAD account's seeded offers
  * in a fixed order, and the apply test changes server state, so each of its checks depends on the
  * steps before it.
  */
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JobsTest extends AppTestBase {
 
     /**
@@ -40,6 +46,36 @@
         View row = list.getAdapter().getView(position, null, list);
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Reads one column of the list, one entry per row in adapter order, with null for a row whose
+     * view is hidden, so a test can compare every row at once instead of picking a few.
+     */
+    static List<String> rows(ListView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            column.add(row(list, position, id));
+        }
+        return column;
+    }
+
+    /**
+     * Names the action buttons the job screen shows, always in the order apply, accept, withdraw,
+     * so one assertion pins down which are visible and which are not; "" means none is offered.
+     */
+    static String actions(JobDisplyFragment job) {
+        List<String> names = new ArrayList<>();
+        if (job.btnapply.getVisibility() == View.VISIBLE) {
+            names.add("apply");
+        }
+        if (job.btnaccept.getVisibility() == View.VISIBLE) {
+            names.add("accept");
+        }
+        if (job.btnwithdrow.getVisibility() == View.VISIBLE) {
+            names.add("withdraw");
+        }
+        return String.join(" ", names);
     }
 
     /** Taps an offer in the list on screen and returns the job screen it opens. */
@@ -52,6 +88,22 @@
         // opened.
         idle();
         return (JobDisplyFragment) shown(main);
+    }
+
+    /**
+     * Opens an offer, checks that the job screen names the same job and company as the row that was
+     * tapped, and goes back to the offers list so the next row can be checked. Only the offers list
+     * is meant here, since its rows carry the company name.
+     */
+    static void assertOpensItsRow(StudentMain main, int position) {
+        ListView list = jobList(main);
+        String jobname = row(list, position, R.id.jobname);
+        String company = row(list, position, R.id.compnayname);
+        JobDisplyFragment job = open(main, position);
+        assertEquals("row " + position, jobname, job.jobname.getText().toString());
+        assertEquals("row " + position, company, job.companyname.getText().toString());
+        main.onBackPressed();
+        idle();
     }
 
     /** Taps an action of the job screen, answers its dialog and waits for the offers to come back. */
@@ -77,6 +129,10 @@
         assertEquals("BARU", row(list, 0, R.id.isnew));
         assertEquals("ACCEPTED", row(list, 1, R.id.std_status));
         assertEquals(null, row(list, 1, R.id.isnew));
+        // Whole columns pin the order of all three offers, including row 2, the offered job.
+        assertEquals(Arrays.asList("Juruteknik Elektrik", "Pembantu Penyelenggaraan", "Penjaga Stor Elektrik"),
+                rows(list, R.id.jobname));
+        assertEquals(Arrays.asList("NOT APPLIED", "ACCEPTED", "OFFERED"), rows(list, R.id.std_status));
         // The no-jobs placeholder stays hidden whenever the list has rows.
         assertEquals(View.GONE, main.findViewById(R.id.nojobs).getVisibility());
     }
@@ -99,6 +155,17 @@
         news.btnsearch.performClick();
         assertEquals(1, jobList(main).getAdapter().getCount());
         assertEquals("Pembantu Penyelenggaraan", row(jobList(main), 0, R.id.jobname));
+
+        // A keyword no offer contains leaves the list empty.
+        news.searchtext.setText("tiada padanan");
+        news.btnsearch.performClick();
+        assertEquals(0, jobList(main).getAdapter().getCount());
+
+        // Clearing the box brings every offer back, in the order of the unfiltered list.
+        news.searchtext.setText("");
+        news.btnsearch.performClick();
+        assertEquals(Arrays.asList("Juruteknik Elektrik", "Pembantu Penyelenggaraan", "Penjaga Stor Elektrik"),
+                rows(jobList(main), R.id.jobname));
     }
 
     @Test
@@ -113,6 +180,30 @@
         assertEquals(View.VISIBLE, job.btnapply.getVisibility());
         assertEquals(View.GONE, job.btnaccept.getVisibility());
         assertEquals(View.GONE, job.btnwithdrow.getVisibility());
+        assertEquals("apply", actions(job));
+    }
+
+    @Test
+    public void everyOfferOpensTheJobOfItsOwnRow() {
+        StudentMain main = login(AHMAD, "rahsia1", StudentMain.class);
+        for (int position = 0; position < jobList(main).getAdapter().getCount(); position++) {
+            assertOpensItsRow(main, position);
+        }
+        // Each back press returned to the offers, so the list is still the screen shown.
+        assertTrue(shown(main) instanceof StudentsNewsFragment);
+    }
+
+    @Test
+    public void eachStatusShowsOnlyTheActionsItAllows() {
+        StudentMain main = login(AHMAD, "rahsia1", StudentMain.class);
+        // Only reads the screens, so the seeded offers stay as they are for the other tests.
+        assertEquals("apply", actions(open(main, 0)));
+        main.onBackPressed();
+        idle();
+        assertEquals("accept", actions(open(main, 1)));
+        main.onBackPressed();
+        idle();
+        assertEquals("accept", actions(open(main, 2)));
     }
 
     /** Opens an offer again, reads the status it shows and goes back to the offers. */
@@ -131,18 +222,30 @@
         // the profile editor instead, as a later test shows.
         act(main, open(main, 0).btnapply, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("APPLIED", row(jobList(main), 0, R.id.std_status));
+        // Applying touches only its own row; the other two offers keep the status they started with.
+        assertEquals(Arrays.asList("APPLIED", "ACCEPTED", "OFFERED"), rows(jobList(main), R.id.std_status));
         assertEquals("Anda telah memohon pekerjaan ini", statusShown(main, 0));
 
-        act(main, open(main, 0).btnwithdrow, AlertDialog.BUTTON_NEGATIVE);
+        // Once applied, withdrawing is the only action the offer leaves.
+        JobDisplyFragment applied = open(main, 0);
+        assertEquals("withdraw", actions(applied));
+        act(main, applied.btnwithdrow, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("WITHDRAWN", "ACCEPTED", "OFFERED"), rows(jobList(main), R.id.std_status));
         assertEquals("Anda telah menarik diri dari pekerjaan ini", statusShown(main, 0));
 
         // What accept does depends on the row: row 1 gets the interview-attendance text, row 2 the
         // text for taking the job offer.
         act(main, open(main, 1).btnaccept, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Anda telah bersetuju untuk HADIR temuduga", statusShown(main, 1));
+        // Accepting row 1 leaves the withdrawn and the offered rows as they were.
+        assertEquals("WITHDRAWN", row(jobList(main), 0, R.id.std_status));
+        assertEquals("OFFERED", row(jobList(main), 2, R.id.std_status));
+        String interview = row(jobList(main), 1, R.id.std_status);
 
         act(main, open(main, 2).btnaccept, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Selamat Maju Jaya, anda telah menerima tawaran pekerjaan ini", statusShown(main, 2));
+        assertEquals("WITHDRAWN", row(jobList(main), 0, R.id.std_status));
+        assertEquals(interview, row(jobList(main), 1, R.id.std_status));
 
         drawer(main, R.id.tabapplication);
         waitFor(() -> jobList(main).getAdapter() != null);
@@ -150,6 +253,7 @@
         // it lists three, and row 0 now reads as withdrawn.
         assertEquals(3, jobList(main).getAdapter().getCount());
         assertEquals("WITHDRAWN", row(jobList(main), 0, R.id.std_status));
+        assertEquals("Juruteknik Elektrik", row(jobList(main), 0, R.id.jobname));
     }
 
     @Test
@@ -207,10 +311,14 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Penjaga Stor Elektrik", row(list, 1, R.id.jobname));
         assertEquals("OFFERED", row(list, 1, R.id.std_status));
-
-        // Row 1 here is the offered job, so its detail shows the accept button.
+        // Only the applied offers appear here, the interview one before the offered one.
+        assertEquals(Arrays.asList("Pembantu Penyelenggaraan", "Penjaga Stor Elektrik"), rows(list, R.id.jobname));
+        assertEquals(Arrays.asList("ACCEPTED", "OFFERED"), rows(list, R.id.std_status));
+
+        // Row 1 here is the offered job, so its detail shows the accept button and nothing else.
         JobDisplyFragment job = open(main, 1);
         assertEquals("Tahniah, anda telah ditawarkan pekerjaan ini", job.stdstatus.getText().toString());
         assertEquals(View.VISIBLE, job.btnaccept.getVisibility());
+        assertEquals("accept", actions(job));
     }
 }
